While navigating, speed cameras that stand right beside the route can be treated as off route and dropped. This happens when the route's shape points are far apart, as on a long straight road: a camera halfway between two points is only compared with those points, not with the road that joins them. Cameras beside the scanned part of the route should count as on route however sparse its points are, with the existing 35 m tolerance unchanged. Cameras on other roads beyond that tolerance must still be ignored. Drivers depend on these alerts most on fast, straight stretches.

The route check decides whether a camera belongs to the road being driven. It walks a window of the route around the current shape index, takes the distance from the camera to each point, keeps the smallest in `minDistToRoute`, and sets `isOnRoute` to false when that value is 35 m or more. The intent is sound, because a camera on a neighbouring street should stay quiet. The measurement is what fails.

A route is a line, and its shape points are only the places where that line is pinned down. On a bend they sit close together, so the nearest one is a fair stand-in for the road. On a straight stretch a polyline needs no intermediate points, and two consecutive ones can be hundreds of metres apart. The present loop never looks at the space between them, so only cameras close to a vertex can pass.

Take two consecutive points at 40.000, -3.000 and 40.006, -3.000, which is roughly 666 m of road running due north. A camera at 40.003, -3.0001 stands about 8.5 m west of the carriageway, halfway along. The loop measures about 333 m to either end, so with no closer point in the window `minDistToRoute` is about 333, the comparison with 35 succeeds, and the camera is marked off route. That probably means neither a visual alert nor a spoken one for a camera the driver passes within touching distance.

Widening the tolerance is the tempting shortcut, and it is wrong. To accept that camera it would have to exceed 333 m, which would let in every parallel street and service road and defeat the purpose of the check. The tolerance is a reasonable figure for distance to a road. It is simply applied to the wrong distance, so I leave it at 35 m and give it a name that says what it now measures.

Another option is to densify the route, inserting artificial points every few metres before scanning. That would upset the shape index, since the window is expressed in positions within `routePoints`, and it would multiply the number of distance calculations on each location tick. Measuring to the stretch between two points gives a better answer with the same number of calls to `Location.distanceBetween` as today, one per scanned index.

So each scanned point gets joined to the next one, and I compute the distance from the camera to that stretch. The method has two steps. First I find how far along the stretch the nearest position lies, as a fraction between 0 and 1. Then I interpolate latitude and longitude at that fraction and hand the result to `Location.distanceBetween`, so the metres compared with the tolerance come from the same platform calculation as before.

For the fraction I use a flat projection local to the camera: degrees of latitude as they are, degrees of longitude scaled by the cosine of the camera's latitude. Without that scaling, an east-west degree at 40° would count as much as a north-south one and the nearest position on a diagonal road would shift. The approximation only has to be good close to the camera, because a stretch that is far away fails the 35 m test whatever small error the fraction carries.

With the example above, the fraction comes out at 0.5, the interpolated position is 40.003, -3.000, and the distance is about 8.5 m. That is below 35, so `isOnRoute` keeps its initial true. Move the same camera to -3.0006, as if it belonged to a parallel road, and it lies about 51 m from the line. It was rejected before because the vertices are far off, and it is still rejected, now for the right reason.

Clamping the fraction to the range 0 to 1 matters. Without it, a camera beyond the end of a stretch would be measured against the endless line through both points, and a road that merely happens to be aligned with it could match. With the clamp, such a camera is measured to the nearer endpoint, which is what the present loop does. Since every scanned vertex is still an endpoint of some stretch, a camera that passes today because it is near a vertex should keep passing.

The end of the window needs care. The last scanned index has no successor inside the window, so I pair it with itself by capping the next index at `endIdx`. That avoids reading past the list and also covers a route with a single point. The stretch then has zero length and the division would be zero by zero, so the fraction helper returns 0 for it and the distance is the plain one to that point. If the index has run past the route end, the range is empty exactly as the existing comment says, and the camera still counts as off route.

Longitude wraps at 180°. `Location.distanceBetween` copes with that on its own, but interpolating between 179.99 and -179.99 would run almost all the way round the globe in the wrong direction. I bring both longitude differences back to the range -180 to 180 with `Math.IEEEremainder`, which keeps the stretch short. It is a rare case, but the present loop has no trouble there and I do not want to introduce one.

There is a cost to accept. More of the road is now covered, so a camera on a road that crosses over or under the route between two vertices can also fall within 35 m. The same already happens when a crossing lies near a vertex, so this makes the rule consistent and doesn't add a new kind of false match. Telling such roads apart needs information about the road itself, which a distance cannot supply.

The new helpers are private and take plain doubles, so the public entry point keeps its shape and `LocationService` goes on passing a location and a compass heading to `processLocation`. I reuse the one-element result array across the loop to avoid an allocation per stretch. The scan still runs to its end for each candidate camera, because at around a hundred steps an early exit would gain little.

A test should drive `processLocation` with navigation active and a sparse two-point route, and check that the camera 8.5 m from the middle raises an alert while the one 51 m away does not. It should also cover a camera beside a vertex, one lying beyond the last point in line with the road, and a route of a single point. Because the distances come from `android.location.Location`, those tests need an environment with real location maths; a stub returning zeros would put every camera on the route.

@@ -17,6 +17,8 @@
 /**
  * Background monitor that checks speed cameras within GPS proximity.
  * Implements local bounding box caching, voice warnings, and navigation route-matching to prevent false alerts.
+ * Route-matching measures against the line joining the route points, not just the points themselves,
+ * so cameras on long straight stretches are not lost.
  */
 @Singleton
 class SpeedCameraAlertEngine @Inject constructor(
@@ -50,6 +52,12 @@
         private const val CACHE_REFRESH_DISTANCE_METERS = 2000f
         private const val LAT_MARGIN = 0.05    // ~5.5km radius for local cache
         private const val LON_MARGIN = 0.06
+
+        /**
+         * Cameras at this distance or farther from the route line count as off route. It is measured
+         * to the line between route points, so it does not depend on how far apart they are.
+         */
+        private const val ROUTE_MATCH_DISTANCE_METERS = 35f
     }
 
     /**
@@ -133,25 +141,39 @@
             // D. Check route matching / proximity to the active navigation route
             var isOnRoute = true
             if (isNavigating && routePoints.isNotEmpty()) {
-                // Scan nearby points in the route to see if this camera is adjacent to the path
+                // Scan the stretches between nearby route points to see if this camera is adjacent
+                // to the path
                 var minDistToRoute = Float.MAX_VALUE
                 // Scans 10 shape points behind to 100 ahead; if the index is past the route end
                 // the range is empty and the camera counts as off route.
                 val startIdx = (currentShapeIndex - 10).coerceAtLeast(0)
                 val endIdx = (currentShapeIndex + 100).coerceAtMost(routePoints.size - 1)
                 
-                // Only a subset of the current route around the current shape index is scanned
+                // Only a subset of the current route around the current shape index is scanned.
+                // Each point is joined to the next one, since points can be hundreds of meters
+                // apart on a straight road.
                 val tempResults = FloatArray(1)
                 for (i in startIdx..endIdx) {
-                    val gp = routePoints[i]
-                    Location.distanceBetween(camera.latitude, camera.longitude, gp.latitude, gp.longitude, tempResults)
-                    if (tempResults[0] < minDistToRoute) {
-                        minDistToRoute = tempResults[0]
+                    val segmentStart = routePoints[i]
+                    // The last scanned point is paired with itself, which also covers a route made
+                    // of a single point.
+                    val segmentEnd = routePoints[(i + 1).coerceAtMost(endIdx)]
+                    val distToSegment = distanceToSegment(
+                        camera.latitude,
+                        camera.longitude,
+                        segmentStart.latitude,
+                        segmentStart.longitude,
+                        segmentEnd.latitude,
+                        segmentEnd.longitude,
+                        tempResults
+                    )
+                    if (distToSegment < minDistToRoute) {
+                        minDistToRoute = distToSegment
                     }
                 }
 
-                // A camera must lie within 35 m of some scanned route point to count as on route.
-                if (minDistToRoute >= 35f) {
+                // A camera must lie within 35 m of some scanned stretch to count as on route.
+                if (minDistToRoute >= ROUTE_MATCH_DISTANCE_METERS) {
                     isOnRoute = false
                 }
             }
@@ -206,6 +228,55 @@
         } else {
             spokenThresholds.clear()
         }
+    }
+
+    /**
+     * Distance in meters from a point to the straight stretch between two route points.
+     * [results] is a reusable one-element buffer for the distance calculation.
+     */
+    private fun distanceToSegment(
+        pointLat: Double,
+        pointLon: Double,
+        startLat: Double,
+        startLon: Double,
+        endLat: Double,
+        endLon: Double,
+        results: FloatArray
+    ): Float {
+        val latDelta = endLat - startLat
+        // Longitude differences are wrapped to -180..180, so a stretch crossing the antimeridian
+        // goes the short way round.
+        val lonDelta = Math.IEEEremainder(endLon - startLon, 360.0)
+        // A degree of longitude shrinks with latitude; scaling makes both axes comparable.
+        val lonScale = Math.cos(Math.toRadians(pointLat))
+
+        val fraction = closestFraction(
+            Math.IEEEremainder(pointLon - startLon, 360.0) * lonScale,
+            pointLat - startLat,
+            lonDelta * lonScale,
+            latDelta
+        )
+
+        Location.distanceBetween(
+            pointLat,
+            pointLon,
+            startLat + fraction * latDelta,
+            startLon + fraction * lonDelta,
+            results
+        )
+        return results[0]
+    }
+
+    /**
+     * Position along a segment that is closest to a point, from 0 (start) to 1 (end). All values are
+     * offsets from the segment start on a flat plane.
+     */
+    private fun closestFraction(pointX: Double, pointY: Double, segmentX: Double, segmentY: Double): Double {
+        val lengthSquared = segmentX * segmentX + segmentY * segmentY
+        if (lengthSquared == 0.0) return 0.0 // Both ends are the same point
+
+        // Clamped so that a point beyond either end is measured to that end
+        return ((pointX * segmentX + pointY * segmentY) / lengthSquared).coerceIn(0.0, 1.0)
     }
 
     private fun refreshCache(userLocation: Location) {
